The predefined JobListener type is meant to create its fields, methods and annotations once, on first request. That only holds for requests that come one after another. If a member list is requested while it is still being created, on the same thread, creation starts over. If one is requested while the type itself is being constructed, that is forgotten and the members are created again later. Make creation happen once in both situations. A request made during creation should simply get what exists so far. A creation that fails should still be attempted again on the next request.

Each of the three getters guards its creation step with a boolean flag inside a block synchronized on the instance. The step runs while the flag is false, and the flag becomes true only after the step has returned. Threads racing on first access are handled, because the second one waits for the lock and then finds the flag set. The remaining trouble is everything that happens on a single thread.

Java monitors are reentrant, so the lock does not hold back a request made from inside the creation step. Take a first call to getMethods: method is false, so addMethod starts. If anything on that path asks this type for its methods, the nested call enters the same block, still reads false, and starts addMethod again. Under the present order that repeats the work, and if each run asks again it never ends except by exhausting the stack. With the flag raised before addMethod is called, the nested call reads true, skips the creation and goes on with whatever has been attached so far.

The second hole is in the field declarations. Each flag is written with an explicit initialiser of false, and Java runs instance initialisers after the super constructor returns. Suppose the super call reaches getMethods, which is an overridable method: creation runs and method becomes true, then the initialiser puts it back to false, and the next ordinary request creates the methods a second time. Without the initialiser the field starts as false by default anyway, and nothing resets it, so it is still true when construction ends. Whether the metamodel's constructor really reaches one of these getters today still has to be checked, but the class should not depend on the answer.

Raising the flag first has one consequence I have to deal with. At present, if a creation step throws, the assignment after it is never reached, the flag stays false and the next request tries again. Simply swapping the two statements would leave the flag true after a failure, and the type would silently stay incomplete for the rest of the run. So I note in a local variable whether the step finished, and copy that value into the flag in a finally block. A step that throws leaves the flag at false and the exception travels on to the caller as it does now; a step that returns leaves it at true.

I considered creating all members eagerly in the constructor, which would make the flags unnecessary. That gives up the creation on demand which the separate flags exist for, and it would probably pull in other predefined types while this one is still being initialised. A separate "in progress" field beside each flag would also work, but it doubles the state and adds more fields whose initialisers could cause the same reset. Keeping one flag per member kind is the smaller step.

I treat fields and annotations exactly like methods. The three getters share the same order of statements and therefore the same weakness, and fixing only one would leave the others to fail as soon as their creation steps do something that asks back. The instance lock stays as it is, so another thread still waits until creation has finished and never sees a flag that was raised early.

AbstractJobListener adds the instance from getType as its parent interface, so a member created twice here would probably be seen through that type as well. Nothing changes for that call. The only differences a caller can notice are that a request made in the middle of creation now gets a possibly incomplete result instead of starting a second run, and that members already created during construction are not created again by a later request.

A test should request each kind of member twice and check that the second result has the same size as the first and holds no method name twice. The nested case is harder to provoke from outside, since the constructor is private. A practical way is to set the method flag to true by reflection on a fresh instance and check that getMethods then creates nothing.

@@ -27,9 +27,11 @@
 	 */
 	private static final JobListener TYPE = new JobListener();
 	
-	private boolean field = false;
-	private boolean method = false;
-	private boolean annotation = false;
+	// Deliberately without initializers: those run after the super constructor and would reset a
+	// flag that was set by a getter called from there, so that the members would be created twice.
+	private boolean field;
+	private boolean method;
+	private boolean annotation;
 
 	private JobListener() {
 		super("JobListener" , 4, Cache.getJavaPackage("jakarta.batch.api.listener"), null);
@@ -82,8 +84,17 @@
 		// access.
 		synchronized (this) {
 			if(!this.field) {
-				this.addField();
+				// Set before the creation, since the lock does not stop a nested request on the same
+				// thread. Such a request gets the fields that exist so far.
 				this.field = true;
+				boolean created = false;
+				try {
+					this.addField();
+					created = true;
+				} finally {
+					// After a failure the next request tries again.
+					this.field = created;
+				}
 				
 			}
 		}
@@ -96,8 +107,16 @@
 		// creation.
 		synchronized (this) {
 			if(!this.method) {
-				this.addMethod();
+				// Set before the creation, so that a nested request does not create the methods again.
 				this.method = true;
+				boolean created = false;
+				try {
+					this.addMethod();
+					created = true;
+				} finally {
+					// After a failure the next request tries again.
+					this.method = created;
+				}
 				
 			}
 		}
@@ -108,8 +127,16 @@
 	public Set<JavaAnnotationUse> getAnnotations() {
 		synchronized (this) {
 			if(!this.annotation) {
-				this.addAnnotation();
+				// Set before the creation, so that a nested request does not create the annotations again.
 				this.annotation = true;
+				boolean created = false;
+				try {
+					this.addAnnotation();
+					created = true;
+				} finally {
+					// After a failure the next request tries again.
+					this.annotation = created;
+				}
 				
 			}
 		}
